The email verification screen tells the user which address the code was sent to, but that address is plain text. To get the code, the user has to leave the app, find their mail app on their own and then come back.

Let the user open their mail app straight from this screen by tapping the address in the message, and make the address look tappable. The wording of the message must stay the same. If the device has no mail app, the tap must not crash, and the address should stop looking tappable. An empty address should not be tappable.

In onViewCreated, the message is set with texts.message + " " + email, which is a single plain String. It tells the user where the code went and offers nothing to act on. The class comment describes this screen as the place for the code sent to the new email, so nearly every user has to visit a mailbox before they can go on. The address on the screen is the natural thing to tap for that, and today tapping it does nothing.

I make the address itself the link instead of adding a button. A button would need a new view in the layout and a new label in the translations, and both belong to other files. The address is already there and needs no label. A ClickableSpan draws its text underlined and in the link colour by default, so the user can tell that it reacts. The message keeps its exact characters, because only a span is added over the last part of it.

For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for the main screen of a mail app. A mailto intent would be the wrong tool, because it opens a compose window, while the user wants to read a message that has arrived. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK with such an intent, so I add it. The flag also suits the flow, because the mail app opens in its own task and the verification screen stays where it is until the user returns with the code.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and nothing wider. I do not ask the package manager beforehand, because since Android 11 package visibility rules can hide an installed mail app from such a query unless the manifest declares it. The check could then say that there is no mail app when there is one. Starting the activity and handling the failure gives the right answer without touching the manifest.

After a failed start, a link that silently does nothing would be confusing. A snackbar would be the obvious way to explain it, since handleEvent already shows snackbars, but it would need a translated sentence for this case, and I have no sign that one exists. Instead, openMailApp returns false, and the message is rendered again with linkEmail set to false. The address then becomes plain text, as it is today. If the view is created again later, the link comes back and the next tap settles the matter again, which is acceptable for such a rare case.

An empty email needs its own branch. With an empty string there is nothing to underline or tap, so a link would only install a movement method on the text view for no benefit. The call therefore passes email.isNotEmpty() as linkEmail. In the plain case the text is intro + email, where intro already ends with the space, so the result is the same string as before. The movement method is set to null in that case, which also clears it after a failed start.

Take a texts.message of "Code sent to" and an address of 15 characters. The present line yields a String of 28 characters with no spans, and a tap on it has no effect. The new code yields the same 28 characters, with one ClickableSpan that starts at 13 and ends at 28. A tap on the address opens the mail app, while a tap on "Code sent to" still does nothing. With an empty address, both the present and the new code give the 13 characters "Code sent to " without any span.

The order inside renderVerificationMessage is deliberate. The movement method is set before the text, so the text view already knows that it handles links when it takes the new content. For the spans I use buildSpannedString and inSpans from the AndroidX core extensions, the same library that already provides isVisible here. That avoids computing start and end offsets by hand.

The file comment and the class comment both summarise what the screen does, so each gets a sentence about the tappable address. I add no analytics call for the tap. It would probably need a new method on VerificationAnalytics, and the feature does not depend on it.

A test should pin down the text and the span together. For a non-empty address, the message must equal the present string and carry exactly one ClickableSpan that covers only the address. Clicking that span must start an activity whose selector has CATEGORY_APP_EMAIL. When the start throws ActivityNotFoundException, the fragment must survive, and the message must keep its characters but have no ClickableSpan. An empty address must give no span from the start.

@@ -4,12 +4,19 @@
  * the state it publishes. Each one-off VerificationEvent is taken once from that state and handled
  * in handleEvent, which shows a snackbar, marks the code as wrong or finishes the activity.
  * Analytics are recorded on resend, on a wrong code and on confirmation.
+ * Tapping the address in the message opens the user's mail app, where the code arrives.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.email.verification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.analytics.VerificationAnalytics
@@ -29,7 +36,8 @@
 /**
  * The email change's second step (EditEmailFragmentDirections' destination, with the "email"
  * argument): the code sent to the new email. A complete code is checked at once; resend asks for a
- * new code (three at most); a verified change ends the activity with RESULT_OK.
+ * new code (three at most); a verified change ends the activity with RESULT_OK. The address in the
+ * message is a link to the mail app, as long as the device has one.
  */
 class EmailVerificationFragment : BaseFragment(R.layout.fragment_email_verification) {
 
@@ -60,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val texts = getTranslationsProvider().emailVerification
-        binding.verificationMessageTv.text = texts.message + " " + email
+        // An empty address leaves nothing to tap, so the message is plain text then.
+        renderVerificationMessage(texts.message + " ", linkEmail = email.isNotEmpty())
         binding.codeInputText.styleCodeInput()
         // No submit button is needed: the code is sent to the view model as soon as the input
         // reports it complete.
@@ -85,6 +94,46 @@
         }
     }
 
+    /**
+     * Shows [intro] followed by the email. With [linkEmail] the email is a link that opens the mail
+     * app; without it the whole message is plain text. The characters are the same either way.
+     */
+    private fun renderVerificationMessage(intro: String, linkEmail: Boolean) {
+        // Links only react to taps when the text view has a movement method.
+        binding.verificationMessageTv.movementMethod = if (linkEmail) LinkMovementMethod.getInstance() else null
+        binding.verificationMessageTv.text = if (linkEmail) {
+            buildSpannedString {
+                append(intro)
+                inSpans(createMailAppLink(intro)) { append(email) }
+            }
+        } else {
+            intro + email
+        }
+    }
+
+    private fun createMailAppLink(intro: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Without a mail app the link would stay dead, so the address becomes plain text.
+            if (!openMailApp()) renderVerificationMessage(intro, linkEmail = false)
+        }
+    }
+
+    /**
+     * Opens the main screen of the user's mail app, not a new message. Returns false when the
+     * device has no such app.
+     */
+    private fun openMailApp(): Boolean {
+        // The mail app gets its own task, so this screen is still there when the user returns.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun handleEvent(event: VerificationEvent, codeResentMessage: String) {
         when (event) {
             is VerificationEvent.CodeResent -> CustomSnackbar.makeInfo(requireView(), codeResentMessage).show()
